When an item appears both among the positioned items and among the pinned items, the placement block places it twice, and the pinned call wins because it comes last. Callers that hand over overlapping lists have no way to have such an item placed just once. Add an opt-in way to skip pinned items that were already placed as positioned ones, in both list and grid mode. Existing callers must keep today's behaviour.

Today invoke walks positionedItems and calls item.a(scope, reverseLayout) on each one. It then walks pinnedItems and does the same. Nothing checks whether a pinned item was already handled in the first loop. The comment in mode 0 says this outright: an item in both lists gets item.a twice, with the pinned call last. The default (grid) branch behaves the same way. A caller that builds the pinned list without removing the visible items does redundant placement work. Any side effects of item.a also happen twice in one pass, and nothing lets the caller say that this is unwanted.

I want the choice made when the block is constructed, because mode and reverseLayout already work that way and invoke only receives the scope. So I add a final boolean field, skipPinnedDuplicates, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates with false, so every current caller keeps placing duplicates exactly as before. Changing the default instead would quietly change placement order and call counts for callers that may depend on the pinned call being the last one. I also considered having callers deduplicate the lists themselves, but the block is the one place that sees both lists together during the pass, and the check is tiny here.

When the flag is set, each pinned loop first tests positionedItems.contains(item) and skips that item with continue. I leave the positioned loop alone, so a skipped item keeps the placement it got from the positioned call. The check goes into both branches so list and grid modes stay symmetric. contains uses equals, and the measured item classes probably do not override it, so in practice this is an identity check. That still has to be confirmed for both item types. The cost is a linear scan per pinned item, which is fine because pinned lists are normally a handful of entries. scope.a is still set to false after both loops, and placementScopeInvalidator is still read afterwards, so the surrounding flow is unchanged. The mode-0 comment about duplicates has to say that this only applies when the flag is off.

For an example, take positionedItems [A, B] and pinnedItems [B, C]. Today, and with the flag false, item.a runs four times in the order A, B, B, C. With the flag true it runs three times, A, B, C, and B keeps the placement from the positioned loop. If pinnedItems is [C] only, both settings give A, B, C. If positionedItems is empty, every pinned item is placed whatever the flag says.

Tests should cover both modes with overlapping lists and count calls per item: one call for a shared item when the flag is true, two when it is false. They should also check that the five-argument constructor behaves like the flag being false, and that the pinned items which are not also positioned are still placed in their original order.

@@ -27,13 +27,23 @@
     public final ArrayList positionedItems;
     public final List pinnedItems;
     public final boolean reverseLayout;
+    /**
+     * When true, a pinned item that is also in positionedItems is placed only once, by the
+     * positioned loop. When false, it is placed again after the positioned items.
+     */
+    public final boolean skipPinnedDuplicates;
 
     public PlacementBlock(MutableState placementScopeInvalidator, ArrayList positionedItems, List pinnedItems, boolean reverseLayout, int mode) {
+        this(placementScopeInvalidator, positionedItems, pinnedItems, reverseLayout, mode, false);
+    }
+
+    public PlacementBlock(MutableState placementScopeInvalidator, ArrayList positionedItems, List pinnedItems, boolean reverseLayout, int mode, boolean skipPinnedDuplicates) {
         this.mode = mode;
         this.placementScopeInvalidator = placementScopeInvalidator;
         this.positionedItems = positionedItems;
         this.pinnedItems = pinnedItems;
         this.reverseLayout = reverseLayout;
+        this.skipPinnedDuplicates = skipPinnedDuplicates;
     }
 
     @Override
@@ -50,10 +60,14 @@
                     item.a(scope, reverseLayout);
                 }
                 // Pinned items come after positioned ones, so an item in both lists gets item.a
-                // twice, the pinned call last.
+                // twice, the pinned call last, unless skipPinnedDuplicates is set; then the
+                // pinned call is skipped for it.
                 int pinnedCount = pinnedItems.size();
                 for (int i = 0; i < pinnedCount; ++i) {
                     LazyListMeasuredItem item = (LazyListMeasuredItem) pinnedItems.get(i);
+                    if (skipPinnedDuplicates && positionedItems.contains(item)) {
+                        continue;
+                    }
                     item.a(scope, reverseLayout);
                 }
                 // Reset only on the normal path; if an item.a call throws, scope.a stays true.
@@ -73,6 +87,9 @@
                 int pinnedCount = pinnedItems.size();
                 for (int i = 0; i < pinnedCount; ++i) {
                     LazyGridMeasuredItem item = (LazyGridMeasuredItem) pinnedItems.get(i);
+                    if (skipPinnedDuplicates && positionedItems.contains(item)) {
+                        continue;
+                    }
                     item.a(scope, reverseLayout);
                 }
                 scope.a = false;
